On the settings screen, nothing stops a second tap on a push switch while an earlier change is still waiting for the server. Each tap opens another spinner and sends another request, and only the last spinner can be dismissed when a reply arrives. A quick double tap can leave a spinner stuck on screen and send the same value twice. The screen should send one change at a time and ignore switch taps until the reply comes back. The five switches are also copied out by hand in several places, and that copying should go as part of this work.

Each of the five push switches is wired in three places, and every time the wiring is copied out once per switch. In onCreate a five-fold if/else picks switch_on or switch_off from AppConfig.pushProfile, pushMeeting, pushCounsel, pushParty and pushEvent. The click listener then has five near-identical cases that set settingKey, work out settingValue by flipping "N" to "Y" and anything else to "N", and call updateSetting. The OK branch of resultHandler repeats the same five-fold if/else to redraw the icons from the flags the server sent back.

updateSetting builds a new cancelable Dialog, stores it in progressDialog, shows it and starts an HttpPostThread with the current settingKey and settingValue. Nothing checks whether an earlier request is still running. resultHandler dismisses whatever progressDialog points to at the moment a message arrives. AppConfig is deliberately left alone until that reply arrives.

Put together, two taps close in time cause a real fault. Say pushProfile is "N" and pushMeeting is "Y". The user taps profile and then meeting before the first reply. The first tap stores spinner A and sends Profile=Y. The second tap overwrites progressDialog with spinner B and sends Meeting=N. When the first reply comes, B is dismissed. When the second comes, B is dismissed again, and A stays on screen until the user presses back. A double tap on the profile switch alone is even more common, and it does the same thing. Because AppConfig.pushProfile is still "N" between the taps, both requests carry Profile=Y and one spinner is stranded.

I want the rule to be that only one change is in flight at a time. A field requestPending becomes true when updateSetting sends a request. The click path ignores switch taps while it is true. resultHandler clears it as the very first thing it does, for any message. That includes the 1000 success path, the -1000 error path and any other what value, so no branch can leave the switches locked forever. The dismiss call right after it stays as it was.

I also thought about blocking input with a non-cancelable spinner instead. That changes what the back key does during a request, and setCancelable(true) looks like a deliberate choice, so I leave it. Another idea is to queue the taps and send them one after another. But the reply carries all five flags and AppConfig is replaced from it, so a queued value worked out before the reply could flip a switch the wrong way. Dropping the tap is the honest behaviour. The icon still shows the server's state, and the user can tap again once it has updated.

The guard lives in two spots. The listener checks requestPending before it touches settingKey and settingValue, so an ignored tap leaves them alone. updateSetting also returns early when a request is pending and sets the flag itself. updateSetting is public and takes no arguments, so another caller could still reach it directly, and the check has to hold for that caller too. Its doc comment gets a sentence saying it does nothing while an earlier change waits for its reply.

To stop copying the guard and the toggle five times, the switches become a small table. switchIcons holds the five icons in a fixed order of profile, meeting, counsel, party and event. SWITCH_KEYS holds the request keys "Profile", "Meeting", "Counsel", "Party" and "Event" in that same order. A static switchFlag(index) returns the matching AppConfig flag from a freshly built array, so it always reads the current static values. drawSwitch(index) picks switch_on for "Y" and switch_off otherwise, which keeps the old rule that any flag other than Y draws the off image.

With the table in place, onCreate builds switchIcons from the five views it already finds, and one loop calls drawSwitch for each index. One loop registers the shared listener on every icon, and logoutButton is still registered separately. The five push cases in the click listener collapse into a default branch placed after the logout case. It finds the tapped view's index by identity in switchIcons, and if no request is pending it sets settingKey and settingValue and calls updateSetting. The store-link and logout cases are untouched. The only views that reach default are the five icons, because those are the only others that get this listener. The old comment about the flip rule and about AppConfig waiting for the reply moves into the default branch.

In resultHandler I keep the JSON parsing and the five AppConfig assignments exactly as they are. All five getString calls still run before any flag is stored, so a reply missing, say, EVENT still throws JSONException before anything changes. Only the five redraw blocks become a loop over drawSwitch. Since drawSwitch reads AppConfig, which has just been set from those same strings, the icons end up exactly as before. The request format, the keys, the Y/N values and the reply fields are all unchanged, so the server sees nothing different.

Three comments have to follow the code. The header says a tap sets settingKey and settingValue and calls updateSetting, and that is no longer always true, so it gains a sentence about one change at a time. The comment above the listener registration says the listener dispatches on the view id, and for the switches it now goes by position, so it says so. The resultHandler doc says the spinner is dismissed first either way, and it now also mentions the pending mark being cleared.

There are edge cases to check. If the user cancels the spinner with back, requestPending stays true until the reply arrives, and taps in that window are silently dropped. That is the price of not allowing overlap, and I accept it. It relies on HttpPostThread always posting some message to the handler, which it probably does for both success and failure. It still has to be checked that it never just dies quietly, because then the switches would stay locked until the screen is opened again. If the activity finishes while a request is out, the reply clears the flag on an instance nobody uses, and a new screen starts with it false.

isUpToDate, the version labels, the market link, logout and the back behaviour are not part of this. MainView still calls SettingView.isUpToDate with the same signature and gets the same answer. The package-private fields settingKey, settingValue, progressDialog and the individual icon fields all keep their names.

A test should pin down the following. With requestPending true, a switch click leaves settingKey and settingValue unchanged and starts no thread. Any message to resultHandler, including -1000, clears requestPending. In the earlier example, after an OK reply holding PROFILE "Y" and the other four fields, all five flags and icons match that reply. A reply with a missing field changes no flag. It should also check that switchIcons and SWITCH_KEYS stay in the same order, because a mismatch there would send the wrong key for a tapped icon.

With the new lines, the profile-then-meeting example sends only Profile=Y, shows a single spinner and dismisses it on the reply. The meeting tap is ignored, and tapping meeting again afterwards sends Meeting=N as expected. The double tap on profile sends one request, the stranded spinner is gone, and the network only sees a second request after the user taps again.

@@ -2,7 +2,8 @@
  * Runs the settings screen: it shows whether the installed version is current, five
  * push-notification switches, a store link and logout. The switch icons are drawn from the
  * AppConfig push flags. A tap sets settingKey and settingValue and calls updateSetting, which
- * starts an HttpPostThread. resultHandler then takes the five flags the server returns, writes all
+ * starts an HttpPostThread. Only one change is in flight at a time: switch taps are ignored until
+ * a reply arrives. resultHandler then takes the five flags the server returns, writes all
  * of them into AppConfig and redraws every switch. The local flags change only from that reply,
  * never on the tap itself. Logout blanks the saved login preferences and opens LoginView.
  */
@@ -63,6 +64,33 @@
     Dialog progressDialog = null;
 
     /**
+     * The switch icons in one fixed order: profile, meeting, counsel, party, event. The same index
+     * picks the icon, its AppConfig flag and the key sent to the server.
+     */
+    ImageView[] switchIcons;
+
+    static final String[] SWITCH_KEYS = {"Profile", "Meeting", "Counsel", "Party", "Event"};
+
+    /**
+     * Set when updateSetting sends a change and cleared when resultHandler receives any message,
+     * so that only one change is in flight at a time.
+     */
+    boolean requestPending = false;
+
+    // Reads the AppConfig flag of the switch at the given index, in the order of SWITCH_KEYS.
+    static String switchFlag(int index) {
+        String[] flags = {AppConfig.pushProfile, AppConfig.pushMeeting, AppConfig.pushCounsel,
+                AppConfig.pushParty, AppConfig.pushEvent};
+        return flags[index];
+    }
+
+    // Any flag other than Y draws the off image.
+    void drawSwitch(int index) {
+        int image = switchFlag(index).equals("Y") ? R.drawable.switch_on : R.drawable.switch_off;
+        switchIcons[index].setImageDrawable(getResources().getDrawable(image));
+    }
+
+    /**
      * Back starts MainView explicitly with a slide animation and finishes settings.
      */
     @Override
@@ -142,44 +170,18 @@
 
         logoutButton = findViewById(R.id.logout_button);
 
-        // Any flag other than Y draws the off image.
-        if (AppConfig.pushProfile.equals("Y")) {
-            profileIcon.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-        } else {
-            profileIcon.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-        }
-
-        if (AppConfig.pushMeeting.equals("Y")) {
-            meetingIcon.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-        } else {
-            meetingIcon.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-        }
-
-        if (AppConfig.pushCounsel.equals("Y")) {
-            counselIcon.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-        } else {
-            counselIcon.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-        }
-
-        if (AppConfig.pushParty.equals("Y")) {
-            partyIcon.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-        } else {
-            partyIcon.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-        }
-
-        if (AppConfig.pushEvent.equals("Y")) {
-            eventIcon.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-        } else {
-            eventIcon.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-        }
-
-        // One listener serves all the switches, the store link and logout, and dispatches on the
-        // view id.
-        profileIcon.setOnClickListener(settingClickListener);
-        meetingIcon.setOnClickListener(settingClickListener);
-        counselIcon.setOnClickListener(settingClickListener);
-        partyIcon.setOnClickListener(settingClickListener);
-        eventIcon.setOnClickListener(settingClickListener);
+        // The array follows the order of SWITCH_KEYS.
+        switchIcons = new ImageView[]{profileIcon, meetingIcon, counselIcon, partyIcon, eventIcon};
+
+        for (int i = 0; i < switchIcons.length; i++) {
+            drawSwitch(i);
+        }
+
+        // One listener serves all the switches, the store link and logout. It dispatches on the
+        // view id for the store link and logout, and on position in switchIcons for the switches.
+        for (ImageView icon : switchIcons) {
+            icon.setOnClickListener(settingClickListener);
+        }
         logoutButton.setOnClickListener(settingClickListener);
 
     }
@@ -194,38 +196,6 @@
                     Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
                     startActivity(goMarket);
                     finish();
-                    break;
-
-                case R.id.push_profile_icon:
-                    settingKey = "Profile";
-                    // The requested value flips N to Y and anything else to N. AppConfig is not
-                    // changed until the server replies.
-                    settingValue = (AppConfig.pushProfile.equals("N")) ? "Y" : "N";
-                    updateSetting();
-                    break;
-
-                case R.id.push_meeting_icon:
-                    settingKey = "Meeting";
-                    settingValue = (AppConfig.pushMeeting.equals("N")) ? "Y" : "N";
-                    updateSetting();
-                    break;
-
-                case R.id.push_counsel_icon:
-                    settingKey = "Counsel";
-                    settingValue = (AppConfig.pushCounsel.equals("N")) ? "Y" : "N";
-                    updateSetting();
-                    break;
-
-                case R.id.push_party_icon:
-                    settingKey = "Party";
-                    settingValue = (AppConfig.pushParty.equals("N")) ? "Y" : "N";
-                    updateSetting();
-                    break;
-
-                case R.id.push_event_icon:
-                    settingKey = "Event";
-                    settingValue = (AppConfig.pushEvent.equals("N")) ? "Y" : "N";
-                    updateSetting();
                     break;
 
                 case R.id.logout_button:
@@ -244,15 +214,38 @@
                     startActivity(login);
                     finish();
                     break;
+
+                default:
+                    // The push switches are found by position in switchIcons.
+                    for (int i = 0; i < switchIcons.length; i++) {
+                        if (v == switchIcons[i]) {
+                            // A tap while an earlier change still waits for its reply is ignored.
+                            if (!requestPending) {
+                                settingKey = SWITCH_KEYS[i];
+                                // The requested value flips N to Y and anything else to N.
+                                // AppConfig is not changed until the server replies.
+                                settingValue = (switchFlag(i).equals("N")) ? "Y" : "N";
+                                updateSetting();
+                            }
+                            break;
+                        }
+                    }
+                    break;
             }
         }
     };
 
     /**
      * Sends the single key and value from settingKey and settingValue with the stored credentials.
-     * The reply arrives on resultHandler, which also dismisses the spinner.
+     * The reply arrives on resultHandler, which also dismisses the spinner. While an earlier change
+     * still waits for its reply, this does nothing.
      */
     public void updateSetting() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+
         progressDialog = new Dialog(SettingView.this, R.style.TransparentDialog);
         progressDialog.setCancelable(true);
         progressDialog.addContentView(new ProgressBar(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -265,12 +258,14 @@
 
 
     /**
-     * what 1000 carries the JSON under Result and -1000 carries an error text; the spinner is
-     * dismissed first either way.
+     * what 1000 carries the JSON under Result and -1000 carries an error text; for any message the
+     * pending mark is cleared and the spinner is dismissed first.
      */
     Handler resultHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+
+            requestPending = false;
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -310,34 +305,8 @@
                             AppConfig.pushParty = party;
                             AppConfig.pushEvent = event;
 
-                            if (profile.equals("Y")) {
-                                profileIcon.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                            } else {
-                                profileIcon.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                            }
-
-                            if (meet.equals("Y")) {
-                                meetingIcon.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                            } else {
-                                meetingIcon.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                            }
-
-                            if (counsel.equals("Y")) {
-                                counselIcon.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                            } else {
-                                counselIcon.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                            }
-
-                            if (party.equals("Y")) {
-                                partyIcon.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                            } else {
-                                partyIcon.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                            }
-
-                            if (event.equals("Y")) {
-                                eventIcon.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                            } else {
-                                eventIcon.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
+                            for (int i = 0; i < switchIcons.length; i++) {
+                                drawSwitch(i);
                             }
 
                         } else {
